Tapping a row in the main list does nothing. The list rows give only a short glimpse of each compound, reaction or mechanism, and there is no way to read an entry in full. A tap on a row should open that entry on its own, with its name, picture and full description. From there the user should be able to step to the previous or next entry of the same filtered list without closing it first. The open entry should survive a screen rotation, and a long press should go on toggling the family menu without also opening an entry.

The list in this activity is wired for only one gesture. onCreate installs an OnItemLongClickListener on lista that toggles the family menu, and lista has no OnItemClickListener. Each row is built by displaylista from a SimpleCursorAdapter whose ViewBinder fills the name and image from resource ids in columns 1 and 2. The description is bound by default into tvlistak. That row layout is a summary, and the user has no place to read a single entry in full or to look at its image at more than row size.

The data needed for a detail view is already at hand. dataAdapter holds the only reference to the current cursor, and CursorAdapter.getItem(position) returns that cursor moved to the requested row. So a tap handler can read nome and immagine by the same positions the binder uses, 1 and 2. It can read descrizione by name through getColumnIndexOrThrow(Elementi.DESCRIZIONE), because the binder never reads that column by position and I do not want to guess its index. nome and immagine are resource ids, so AlertDialog.Builder.setTitle(int) and setIcon(int) take them directly. The description is text, since the adapter binds it by default, so it goes into setMessage after a null check.

I show the entry in an AlertDialog rather than in a new activity. The file already builds its info and exit prompts with AlertDialog.Builder, with hard-coded English button labels such as "ok", "exit" and "Cancel". A second activity would need a manifest entry and a way to pass the table, family and row across, and none of that belongs in this one file. The dialog keeps everything next to the cursor the list already has open.

Stepping through entries is the part that makes this more than a popup. The dialog gets a negative "Previous" button and a positive "Next" button, plus a neutral "Close". Previous and Next call the same method again with posizione minus one or plus one, so they walk exactly the rows the current table and family produce. The message ends with the position and the total, such as "3 / 12". At the ends the buttons are disabled, not hidden. getButton only returns a button once the dialog is shown, so the enabling happens after show(). A guard at the top of the method also returns early for a position outside 0..getCount()-1, or when dataAdapter is still null.

Take a family with twelve rows in the current table. Today, tapping the third row does nothing, and a long press toggles the menu. With the new lines, tapping the third row, i = 2, opens a dialog titled with that row's name string, with its image as the icon. The message is its description followed by "3 / 12", and both Previous and Next are enabled. Pressing Next twice reaches "5 / 12". Tapping the last row, i = 11, gives "12 / 12" with Next disabled. Tapping the first row disables Previous.

Adding a tap listener exposes a flaw in the existing long-press listener. onItemLongClick returns false, which tells the ListView the long press was not consumed. On release, the list then treats the gesture as a tap as well. Today that is invisible because taps do nothing. Once taps open an entry, every long press would toggle the menu and open a dialog together. The long-press listener therefore has to return true, and I note why next to it.

The tap handler also hides the family menu before opening the entry. Otherwise the menu can stay visible behind the dialog while the user is clearly reading the list, not choosing a family. The menu field's javadoc lists what switches the panel. It has to mention the tap as well, or it stops being complete.

Rotation is the next concern. data.selattuale and data.genattuale are static, so a recreated activity runs the same query and shows the same rows in the same order. That means a row position is enough to reopen the same entry. I keep the open position in a field, posizionedettaglio, set to -1 when nothing is open. onSaveInstanceState writes it into the bundle, and the end of onCreate reads it back and calls the same method when it is 0 or more. This runs after the initial displaylista, so dataAdapter exists by then. If selattuale matches none of the three tables, dataAdapter stays null, and the range guard turns the restore into a no-op. The guard also covers a saved position past the end of the rows.

Keeping that field accurate needs care. A dialog can go away by Close, by the Back key, since it is cancelable by default, or by Previous and Next. In the last case the button's own click listener opens the next dialog, and then the old one is dismissed. I track the shown dialog in a field, dettaglio, and clear both fields from an OnDismissListener set on the created dialog. It is set on the dialog, not on the Builder, which only gained that setter later. The listener clears state only when dettaglio still equals the dialog being dismissed. When Previous or Next has already recorded a new dialog, the old dialog's dismissal leaves the new state alone. Before recording a new dialog I also dismiss any that is still showing. If its dismiss notice runs at that moment, it clears the state just before the new values are written. If it arrives later, the guard ignores it. The automatic dismissal after the button press then finds the dialog already gone. Either order ends with the right position saved.

onDestroy needs one more step. It destroys the ad, closes the adapter's cursor and then the database. A dialog left open across destruction would leak its window, and its Previous and Next buttons would reach for a closed cursor. So the open dialog is dismissed right after the ad and before the cursor closes. The comment that describes this order must now name the dialog too. The dismiss listener resets posizionedettaglio here, but onSaveInstanceState has already run by then, so the saved value is untouched.

I leave displaylista alone. The dialog copies its strings and ids out of the cursor when it is built and does not hold the cursor. The list can change only through the top buttons and the family menu, and the modal dialog blocks those while it is open. The exit dialog ends the process with System.exit, which also takes any dialog with it.

The class header comment describes the screen's behaviour, so it gains a sentence about tapping a row, stepping through entries and keeping the open entry across recreation.

A test should show several things. A tap on a row of the Robolectric-built activity shows a dialog with "1 / N" for the first row, with Previous disabled. Next moves to "2 / N". A long press still toggles the menu without showing a dialog. A recreated activity with a saved position reopens that entry. The existing checks on the buttons, the menu list and stampaAll are unaffected, because setup() passes no saved state and nothing they touch changes.

@@ -5,6 +5,9 @@
  * top buttons and the family menu, and then fills the list from those fields. Every change of
  * table or family goes through displaylista, which installs a new SimpleCursorAdapter and closes
  * the previous cursor. onDestroy closes the last cursor and the database.
+ * A tap on a row opens that entry in a dialog with its name, image and full description, from
+ * which Previous and Next step through the same filtered rows; the open entry is kept across a
+ * recreation of the activity.
  */
 package dorralio.pack;
 
@@ -66,7 +69,7 @@
     ListView menulista;
     /**
      * Inflated once from a ViewStub in menuInit; a long press on the list, the menu key and the
-     * action_menu item all switch it between VISIBLE and GONE.
+     * action_menu item all switch it between VISIBLE and GONE, and a tap on a row hides it.
      */
     View menu;
     /**
@@ -74,6 +77,20 @@
      * cursor.
      */
     private SimpleCursorAdapter dataAdapter;
+    /**
+     * Key under which the open detail position is kept in the saved instance state.
+     */
+    private static final String KEY_DETTAGLIO = "posizionedettaglio";
+    /**
+     * Position in the list of the entry shown in the detail dialog, or -1 when none is open. The
+     * table and family it belongs to live in data, so the position alone identifies the row.
+     */
+    private int posizionedettaglio = -1;
+    /**
+     * The detail dialog on screen, or null; kept so it can be dismissed before the cursor and
+     * the activity go away.
+     */
+    private AlertDialog dettaglio;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,11 +182,23 @@
                 }
 
 
-
-                return false;
+                // Consumed, so the release after a long press is not taken as a tap as well and
+                // does not open the entry.
+                return true;
             }
         });
 
+        //pressione breve nella lista: apre la scheda della voce
+        lista.setOnItemClickListener(listalistener);
+
+        // After a recreation the static table and family give back the same rows, so the entry
+        // that was open is shown again.
+        if (savedInstanceState != null) {
+            int salvata = savedInstanceState.getInt(KEY_DETTAGLIO, -1);
+            if (salvata >= 0) {
+                mostradettaglio(salvata);
+            }
+        }
 
     }
     View.OnClickListener toplistener(final String selezione){
@@ -235,6 +264,93 @@
     };
 
     //---------------------------------------------------------
+    AdapterView.OnItemClickListener listalistener=new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> av, View view, int i, long l) {
+            // A tap means the user wants the entry, so an open family menu is put away first.
+            menu.setVisibility(View.GONE);
+            mostradettaglio(i);
+        }
+    };
+
+    //---------------------------------------------------------
+    /**
+     * Shows the row at posizione of the current list in a dialog with its name, image and full
+     * description, with Previous and Next buttons that step through the same filtered rows.
+     */
+    private void mostradettaglio(final int posizione){
+        // Nothing to show before the first displaylista call, or when a restored position is
+        // past the end of the rows the current table and family give.
+        if (dataAdapter == null || posizione < 0 || posizione >= dataAdapter.getCount()) {
+            posizionedettaglio = -1;
+            return;
+        }
+        final int totale = dataAdapter.getCount();
+
+        // getItem hands back the adapter's cursor moved to that row. Columns 1 and 2 follow the
+        // COLONNE order used by the list binder: nome and immagine, both resource ids.
+        Cursor c = (Cursor) dataAdapter.getItem(posizione);
+        int nome = c.getInt(1);
+        int immagine = c.getInt(2);
+        String descrizione = c.getString(c.getColumnIndexOrThrow(Elementi.DESCRIZIONE));
+        if (descrizione == null) descrizione = "";
+
+        AlertDialog.Builder alertDialogBuilderdettaglio = new AlertDialog.Builder(this);
+
+        alertDialogBuilderdettaglio.setTitle(nome);
+
+        // set dialog message, followed by the place of the entry in the list
+        alertDialogBuilderdettaglio
+                .setMessage(descrizione + "\n\n" + (posizione + 1) + " / " + totale)
+                .setIcon(immagine)
+                .setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // opens the row above in the list
+                        mostradettaglio(posizione - 1);
+                    }
+                })
+                .setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // opens the row below in the list
+                        mostradettaglio(posizione + 1);
+                    }
+                })
+                .setNeutralButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // if this button is clicked, close the dialog
+                        dialog.dismiss();
+                    }
+                });
+
+        // Any dialog still on screen goes before the new one is recorded as current.
+        if (dettaglio != null) dettaglio.dismiss();
+
+        final AlertDialog nuovo = alertDialogBuilderdettaglio.create();
+        nuovo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // With Previous or Next the next dialog may already be recorded when this notice
+                // arrives, so only the current dialog clears the state.
+                if (dettaglio == nuovo) {
+                    dettaglio = null;
+                    posizionedettaglio = -1;
+                }
+            }
+        });
+        dettaglio = nuovo;
+        posizionedettaglio = posizione;
+        nuovo.show();
+
+        // The buttons exist only once the dialog is shown; at the first and last rows there is
+        // nowhere to step to.
+        nuovo.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(posizione > 0);
+        nuovo.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(posizione < totale - 1);
+    }
+
+    //---------------------------------------------------------
     public  void stampaAll(Cursor c){
         // The look-ups hand their cursors on already at the first row.
         c.moveToPosition(-1);
@@ -409,6 +525,13 @@
         alertDialogBuilderinfo.show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the table and family it belongs to already live in data.
+        outState.putInt(KEY_DETTAGLIO, posizionedettaglio);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -434,8 +557,11 @@
 
     @Override
     public void onDestroy() {
-        // The ad is torn down first, then the cursor and the database below.
+        // The ad is torn down first, then the detail dialog, the cursor and the database below.
         mAdView.destroy();
+        // An open detail dialog is dismissed so it neither leaks its window nor steps through a
+        // closed cursor.
+        if (dettaglio != null) dettaglio.dismiss();
         // Releases the list's cursor and the database opened in onCreate.
         if (dataAdapter != null) dataAdapter.getCursor().close();
         // db is closed after the cursor that reads from it.
